Several app-wide switches cannot be changed as intended. The flags for hiding the playback-page operation tip, disabling list scroll-back and allowing scroll-back in cut-full mode always report false, because nothing can set them. Preload is on, but it can be neither read nor turned off. Touch support, touch mode and debug can only be replaced as a trio, so changing one means restating the other two. Let callers change any chosen group of these seven flags in one step, leaving the rest untouched, and make preload readable. Defaults and existing calls must keep working.

The state here is a set of private static booleans with static getters, and the ways to write them are uneven. operationTipHidden, scrollBackDisabled and cutFullScrollBackEnabled are declared without an initial value, and the comment above them says outright that nothing in the class assigns them and that their getters return false. So isOperationTipHidden looks like a switch but acts as a constant.

That matters because the playback code really consults these getters. The tip controller checks isOperationTipHidden before showing its tips, and the dynamic UI controller combines isScrollBackDisabled with isCutFullScrollBackEnabled to decide on scroll-back. The branches for the non-default answers exist, but no build can reach them by configuration. Anyone who wants them has to change a field initialiser, which is a poor way to adapt a channel.

preload has a related gap. It is a private field that starts true, yet it has neither a getter nor a setter, so the declared default cannot be consulted or overridden. I want it readable through isPreload, in the same shape as isAutoPlay, and writable by the same route as the other flags. I am not wiring it into any loading code; what should obey it still has to be decided where the preloading happens.

The third problem is the trio. setFeatureFlags takes touch support, touch mode and debug together, and its comment warns that callers must pass the current values for any flag they do not mean to change. That suits startup, where all three are known. It suits a later change badly, because the caller has to read two flags it has no interest in and hand them back, and forgetting to do so changes them silently.

Take support true, touch mode false and debug true, and suppose some code only wants touch mode on. If it calls setFeatureFlags(false, true, false), thinking only of the middle argument, the result is support false, touch mode true and debug false, so two flags are lost. With the new route, FeatureFlags.edit().setTouchModeActive(true).apply() leaves support true, touch mode true and debug true. Only the named flag moves.

The obvious smaller answer is one static setter per flag, like the one for autoplay. It would work, but a channel adapting the playback page probably wants several of these flags at once, and the two scroll-back flags only make sense together: allowing it in cut-full mode means nothing while scroll-back is disabled altogether. A chained group keeps such a choice in one statement, and nothing takes effect until it is complete. It is also a familiar shape on Android, where preferences are changed through an editor and an apply call.

Widening setFeatureFlags to seven booleans is the other candidate, and I reject it. It would break the existing startup call unless an overload were kept, and it would make the real problem worse, since each caller would then have to restate six flags to change one. A row of seven unnamed booleans is also easy to get out of order without the compiler noticing.

Inside the editor the main choice is how to represent a flag that was not mentioned. I use boxed Boolean fields that start null, and apply writes a flag only when its field is not null. The tempting alternative is to copy all current values when the editor is created and write them all back. That is shorter, but it can restore a stale value for a flag the caller never touched.

A concrete case shows the difference. An editor is created while debug is false and is told setOperationTipHidden(true). Before it is applied, setFeatureFlags turns debug on. A copying editor would write debug back to false on apply. With null meaning not set, apply writes only operationTipHidden, so debug stays true and isOperationTipHidden returns true. Today the second half of that result is unreachable whatever the caller does.

A few behaviours follow from this and are worth accepting knowingly. Setting the same flag twice on one editor keeps the last value. An editor that is never applied changes nothing, and applying an empty one is harmless. An editor keeps its values after apply, so applying it again writes them again and could override a later change; the intended use is one chain ending in apply, and I say so in the class comment. The constructor is private, so edit() is the way in for callers.

I make no promise about threads. The fields are plain statics today, and apply assigns them one after another, so a reader on another thread could see some flags changed and others not yet. These switches are probably set during startup before the screens read them, which makes that tolerable. Making publication stronger would be a separate decision covering every flag, including the ones with their own setters, and I do not want to slip it in here.

What exists must keep its meaning. setFeatureFlags keeps its signature and still replaces its three values, so the startup call that passes the two touch flags and true for debug gives what it gives now. No initial value changes: the three playback flags start false and preload starts true, so an app that never uses the editor sees the same answers from every getter. I leave autoplay out of the editor, along with test mode, ads and the retry count, because each has a setter of its own and a second route would add nothing.

Some comments stop being true or complete, and they need to move with the code. The note saying the three playback flags are assigned nowhere has to say how they are assigned now. The description of isOperationTipHidden says, in Chinese, that no channel turns the tip off; it should give the default and say the tip can be hidden. The setFeatureFlags comment remains accurate, but it ought to point to the route for changing a single flag, and the summary at the top should mention the group change.

Tests should pin the untouched flags as firmly as the changed ones. One test sets the trio to true, false, true, turns on touch mode alone and checks all three getters. Another sets only the operation tip and checks that both scroll-back getters still return false and isPreload still returns true. A third covers the late apply with debug changed in between, and a fourth checks that nothing moves before apply is called. Since the state is static, each test has to put the flags back to their defaults afterwards, which the editor now makes possible for all seven.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide switches in static fields that start at their defaults; getters read the current
  * value. setFeatureFlags sets touch support, touch mode and debug together. Test mode, ads, retry
- * count and autoplay each have their own setter.
+ * count and autoplay each have their own setter. edit() changes any chosen group of the touch,
+ * debug, playback-page and preload flags and leaves the others as they are.
  */
 package com.cyvenor.tv.base.core;
 
@@ -43,8 +44,8 @@
     private static boolean preload = true;
 
     /**
-     * operationTipHidden, scrollBackDisabled and cutFullScrollBackEnabled are private and assigned
-     * nowhere in this class, so their getters return false.
+     * operationTipHidden, scrollBackDisabled and cutFullScrollBackEnabled start false and are
+     * assigned only through edit(); setFeatureFlags leaves them alone.
      */
     private static boolean operationTipHidden;
 
@@ -53,8 +54,15 @@
     private static boolean cutFullScrollBackEnabled;
 
     /**
+     * 开始一次批量修改，调用 apply() 后才生效.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * All three fields are replaced on every call, so callers must pass the current values for any
-     * flag they do not mean to change.
+     * flag they do not mean to change. Use edit() to change just one of them.
      */
     public static void setFeatureFlags(boolean touchModeEnabled, boolean touchModeActive, boolean debugEnabled) {
         FeatureFlags.touchModeEnabled = touchModeEnabled;
@@ -92,7 +100,7 @@
     }
 
     /**
-     * 是否隐藏播放页的操作提示（没有渠道关闭它，默认显示）.
+     * 是否隐藏播放页的操作提示（默认显示，可通过 edit() 隐藏）.
      */
     public static boolean isOperationTipHidden() {
         return operationTipHidden;
@@ -155,6 +163,13 @@
     }
 
     /**
+     * 是否开启预加载（默认开启）.
+     */
+    public static boolean isPreload() {
+        return preload;
+    }
+
+    /**
      * 是否是自动播放.
      */
     public static boolean isAutoPlay() {
@@ -167,4 +182,85 @@
     public static void setAutoPlay(boolean autoPlay) {
         FeatureFlags.autoPlay = autoPlay;
     }
+
+    /**
+     * 批量修改开关，由 edit() 创建，以一次 apply() 结束.
+     * A null field means the flag was not set on this editor, so apply skips it and a flag the
+     * caller never mentioned cannot fall back to an older value.
+     */
+    public static final class Editor {
+
+        private Boolean touchModeEnabled;
+        private Boolean touchModeActive;
+        private Boolean debugEnabled;
+        private Boolean operationTipHidden;
+        private Boolean scrollBackDisabled;
+        private Boolean cutFullScrollBackEnabled;
+        private Boolean preload;
+
+        private Editor() {
+        }
+
+        public Editor setTouchModeEnabled(boolean touchModeEnabled) {
+            this.touchModeEnabled = touchModeEnabled;
+            return this;
+        }
+
+        public Editor setTouchModeActive(boolean touchModeActive) {
+            this.touchModeActive = touchModeActive;
+            return this;
+        }
+
+        public Editor setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        public Editor setOperationTipHidden(boolean operationTipHidden) {
+            this.operationTipHidden = operationTipHidden;
+            return this;
+        }
+
+        public Editor setScrollBackDisabled(boolean scrollBackDisabled) {
+            this.scrollBackDisabled = scrollBackDisabled;
+            return this;
+        }
+
+        public Editor setCutFullScrollBackEnabled(boolean cutFullScrollBackEnabled) {
+            this.cutFullScrollBackEnabled = cutFullScrollBackEnabled;
+            return this;
+        }
+
+        public Editor setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        /**
+         * 使设置过的开关生效，未设置的保持不变.
+         */
+        public void apply() {
+            if (touchModeEnabled != null) {
+                FeatureFlags.touchModeEnabled = touchModeEnabled;
+            }
+            if (touchModeActive != null) {
+                FeatureFlags.touchModeActive = touchModeActive;
+            }
+            if (debugEnabled != null) {
+                FeatureFlags.debugEnabled = debugEnabled;
+            }
+            if (operationTipHidden != null) {
+                FeatureFlags.operationTipHidden = operationTipHidden;
+            }
+            if (scrollBackDisabled != null) {
+                FeatureFlags.scrollBackDisabled = scrollBackDisabled;
+            }
+            if (cutFullScrollBackEnabled != null) {
+                FeatureFlags.cutFullScrollBackEnabled = cutFullScrollBackEnabled;
+            }
+            if (preload != null) {
+                FeatureFlags.preload = preload;
+            }
+        }
+    }
 }
